Every feed ad is requested at a fixed height of 360dp, which is too tall for screens that have only a small space for one. Let a screen choose the height for the ads it loads next, keeping 360dp when nothing is chosen.

createAdSlot passes the full screen width and a literal 360.0F dp to setImageAcceptedSize, so every request asks for the same height. A screen with a shorter container cannot say so. At density 3 the request is always for 1080 px, even if the page has room for 200dp. The slot is also kept in the adSlot field and built only while that field is null, so making the number variable is not enough: once a slot exists, a new height would never reach it.

I keep the height in a field on the manager that starts at 360.0F, and add a setter, setAdHeightDp. When the value really changes, the setter clears adSlot, so the next createAdSlot call builds a slot with the new height. I considered reading the height from the container, but createAdSlot receives only a Context, and a container that has not been laid out yet would probably report zero. Since the slot is already shared through the singleton, a shared height beside it fits how the class works. The cost is that the choice lasts until someone changes it, so a screen that wants another size has to set it before loading. The setter's comment says this.

If nobody calls the setter, density 3 still gives 1080 px. After setAdHeightDp(200) the next slot asks for 600 px, where today it would still be 1080. Setting 200 again leaves the existing slot alone. A rebuild also picks up the cached label and context of that moment, which the present comment on slot reuse rules out, so that comment has to be corrected. An ad already requested keeps its size, because its slot was handed over earlier. The height is passed on unchecked, so a sensible positive value is up to the caller.

A test should pin down that the default slot is 360dp high, that a changed height yields a new slot with that height even after one has been built, and that repeating the current height returns the same slot object. JobDetailsActivity calls getInstance().releaseAd(), and that call needs no change.

@@ -39,6 +39,18 @@
     public static volatile FeedAdManager2 instance;
     public TTFeedAd feedAd;
     public AdSlot adSlot;
+    private float adHeightDp = 360.0F;
+
+    /**
+     * Sets the height, in dp, that later loads ask for. Like the slot, it is shared by every
+     * caller and stays in force until it is set again. An ad already requested keeps its size.
+     */
+    public void setAdHeightDp(float heightDp) {
+        if (heightDp == adHeightDp) return;
+        adHeightDp = heightDp;
+        // The existing slot carries the old height, so the next load has to build a new one.
+        adSlot = null;
+    }
 
     public static FeedAdManager2 getInstance() {
         if (instance == null) {
@@ -67,13 +79,13 @@
         // With no cached code id this returns null, and loadAd then stops before any request or
         // tracking happens.
         if (codeId == null || codeId.isEmpty()) return null;
-        // The slot is built once and then reused, so later changes to the cached label, or a
-        // different context, do not affect it. The image size is the full screen width by 360dp;
-        // at density 3, for example, the height is 1080 px.
+        // The slot is reused until setAdHeightDp changes the height, so until then a new cached
+        // label, or a different context, does not affect it. The image size is the full screen
+        // width by adHeightDp; at density 3, for example, the default 360dp is 1080 px.
         if (adSlot == null) {
             adSlot = new AdSlot.Builder()
                     .setCodeId(codeId) // feed广告位ID
-                    .setImageAcceptedSize(DisplayUtils.getScreenWidth(context), DisplayUtils.dp2px(context, 360.0F))
+                    .setImageAcceptedSize(DisplayUtils.getScreenWidth(context), DisplayUtils.dp2px(context, adHeightDp))
                     .setAdCount(1) // 请求个数
                     .setMediationAdSlot(new MediationAdSlot.Builder()
                             .setExtraObject(StringDecoder.decrypt("", ""), true)
